The profile-editing coroutine can only ever open the edit profile reimbursement graph. The flag decides whether it navigates, but the destination is fixed inside the body. A caller that wants the same "navigate only if the flag is set" behaviour for another reimbursement entry point has to copy the whole class. Callers should be able to pass the navigation destination when they build the coroutine. Existing callers that pass only the flag and the fragment must still land on the reimbursement graph. The chosen destination must also survive the copies the coroutine makes of itself before it runs.

Today the class holds two final fields: the `val$showReimbursement` flag and the `editProfileFragment`. In `invokeSuspend` it first rethrows any failure result. If the flag is true, it then calls `getStatusViewModel().navigate(R.id.edit_profile_reimbursement_graph)`. The destination is a literal in the body, so the only thing a caller controls is whether navigation happens, not where it goes. The class already has the right shape for a parametrised destination: it captures values through its constructor and copies them when it is recreated.

That copying is why the destination has to be a real captured value and not something set later. Both `create` and `invoke` throw away the current instance's state and build a new `EditProfileReimbursementCoroutine` from the flag, the fragment and the continuation they receive. `invoke` then calls `invokeSuspend` on that fresh copy, not on `this`. If the destination lived only on the original instance, the copy that actually runs would never see it. So the value must be a constructor argument and a final field, and both copy sites must pass it along, like they already do for the flag and the fragment.

I considered a mutable setter, a subclass that overrides the destination, or a second boolean that picks between two hard-coded graphs. The setter breaks the all-final shape and is lost on the copies described above. A subclass is heavier than the problem and would have to override `create` and `invoke` too. A second boolean only moves the hard-coding one step further out. A plain `int` destination id matches what `navigate` already takes, so I add a final `destinationId` field and a four-argument constructor that sets it.

Compatibility comes from keeping the existing three-argument constructor with the same signature. It delegates to the new one with `R.id.edit_profile_reimbursement_graph` as the destination. The fragment builds this coroutine through the constructor, probably the three-argument form, and that call keeps compiling and keeps opening the same graph. Since no existing code path changes its destination, nothing a caller sees today differs unless it opts into the new constructor.

Inside `invokeSuspend` the only change is the argument to `navigate`: it becomes `destinationId` instead of the literal. The order stays as it is. `ResultKt.throwOnFailure(obj)` still runs first, the flag check still gates navigation, and `Unit.INSTANCE` is still returned. The body still has no suspension points, so the empty `l` list in the debug metadata stays accurate. The fetched `COROUTINE_SUSPENDED` marker remains unused as before.

Two examples. Under the current lines, `new EditProfileReimbursementCoroutine(true, fragment, cont)` followed by `invoke(scope, cont)` navigates to `R.id.edit_profile_reimbursement_graph`. With the new lines, the same call still navigates there, because the three-argument constructor supplies that id and `invoke` copies it into the instance it runs. A four-argument call with the flag true and some other destination id `d` navigates to `d`. Today that call cannot be expressed at all. With the flag false, neither form navigates anywhere, whatever destination was given.

I do not validate the id. Passing 0 or an id the navigation graph does not know is handed straight to `navigate`, which is where that judgement already lives for the literal today. Adding checks here would introduce a second, possibly inconsistent rule. The comments need updating in two places. The class header says the body navigates to the reimbursement graph and that copies share "the same flag and fragment". The comment in `create` says it copies the flag and fragment. Both become false once there is a third captured value, so I reword them to mention the destination and its default.

A test should pin down four things. The three-argument constructor results in navigation to `R.id.edit_profile_reimbursement_graph`. The four-argument constructor navigates to exactly the id given. Both `create` and `invoke` preserve that id on the instance they build, which is the case most likely to regress silently into the default. A false flag never calls `navigate`. A further case should confirm that a failure result still throws before any navigation when a custom destination is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body during profile editing. When the captured flag is set, it asks the
- * fragment's status view model to navigate to the edit profile reimbursement graph. The body has
- * no suspension points, so invokeSuspend finishes on its first call. create and invoke each build
- * a fresh instance with the same flag and fragment, and invoke runs that instance straight away.
+ * fragment's status view model to navigate to the captured destination, which is the edit profile
+ * reimbursement graph unless the caller names another one. The body has no suspension points, so
+ * invokeSuspend finishes on its first call. create and invoke each build a fresh instance with the
+ * same flag, fragment and destination, and invoke runs that instance straight away.
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -31,18 +32,26 @@
     // Captured flag; when false, the body does nothing but return Unit.
     public final boolean val$showReimbursement;
     public final EditProfileFragment editProfileFragment;
+    // Navigation destination opened when the flag is set; defaults to the reimbursement graph.
+    public final int destinationId;
 
     public EditProfileReimbursementCoroutine(final boolean showReimbursement, final EditProfileFragment editProfileFragment, Continuation<? super EditProfileReimbursementCoroutine> continuation) {
+        // Keeps the original entry point, which always targets the reimbursement graph.
+        this(showReimbursement, editProfileFragment, R.id.edit_profile_reimbursement_graph, continuation);
+    }
+
+    public EditProfileReimbursementCoroutine(final boolean showReimbursement, final EditProfileFragment editProfileFragment, final int destinationId, Continuation<? super EditProfileReimbursementCoroutine> continuation) {
         super(2, (Continuation) continuation);
         val$showReimbursement = showReimbursement;
         this.editProfileFragment = editProfileFragment;
+        this.destinationId = destinationId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured flag and fragment into a new instance tied to the given
-        // continuation; the scope argument is not used.
-        EditProfileReimbursementCoroutine editProfileReimbursementCoroutine = new EditProfileReimbursementCoroutine(val$showReimbursement, editProfileFragment, (Continuation) continuation);
+        // Copies the captured flag, fragment and destination into a new instance tied to the
+        // given continuation; the scope argument is not used.
+        EditProfileReimbursementCoroutine editProfileReimbursementCoroutine = new EditProfileReimbursementCoroutine(val$showReimbursement, editProfileFragment, destinationId, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) editProfileReimbursementCoroutine;
     }
 
@@ -50,7 +59,7 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         // The coroutine scope is ignored. A fresh copy is run with Unit as its resume value, and
         // invoke returns Unit because the body cannot suspend.
-        EditProfileReimbursementCoroutine editProfileReimbursementCoroutine = new EditProfileReimbursementCoroutine(val$showReimbursement, editProfileFragment, (Continuation) continuation);
+        EditProfileReimbursementCoroutine editProfileReimbursementCoroutine = new EditProfileReimbursementCoroutine(val$showReimbursement, editProfileFragment, destinationId, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         editProfileReimbursementCoroutine.invokeSuspend(unit);
         return unit;
@@ -64,7 +73,7 @@
         // navigation.
         ResultKt.throwOnFailure(obj);
         if (val$showReimbursement) {
-            editProfileFragment.getStatusViewModel().navigate(R.id.edit_profile_reimbursement_graph);
+            editProfileFragment.getStatusViewModel().navigate(destinationId);
         }
         return Unit.INSTANCE;
     }
